Once a start is scheduled there is no way to ask whether it is still waiting or how long until it fires. The generation counter throws away stale tasks silently, so a caller that schedules a sync start and later cancels or reschedules it cannot tell whether a start is still coming. Callers should be able to ask whether a start task is pending and how many milliseconds remain until it is due. The answer must stay correct through cancelling, destroying the timer, a task starting to run, and a task failing.

StartTimer keeps one integer, startTaskGeneration, behind LOCK. Each StartTask captures the value current when it is created. cancelStartTasks bumps the counter. A task whose captured generation no longer matches logs "ignoring obsolete task" and returns. The class only decides whether a task may run when it fires. Nothing records what is waiting in between, so from outside nobody can tell if a start is coming. The player context cancels pending sync-start tasks and schedules new ones with a delay, so it is the natural caller for such a query.

The obvious fix would be to keep references to the scheduled StartTask objects and ask them. That does not fit the generation design. Tasks from old generations stay in the Timer queue until they fire as no-ops, and TimerTask has no reliable "not yet run" query for a one-shot task. What matters is simpler: has anything been scheduled in the current generation, and when is the earliest of those due. Within one generation the first task to run calls cancelStartTasks and makes all the others obsolete. So the earliest due time is the only one that matters.

I add one long field, pendingDueTime, guarded by LOCK like the counter. It holds a System.currentTimeMillis based time, and a private constant NO_PENDING_TASK (-1) means nothing is pending. Timer also measures delays against System.currentTimeMillis, so the two agree, clock jumps included. A real due time is the current time plus a non-negative delay, so it can never be -1.

Keeping the field right is simpler than it looks, because almost every transition goes through cancelStartTasks. I reset pendingDueTime there. Then destroyStartTimer, an explicit cancel from a caller, and a task that wins its generation in run() all clear the pending state. In run(), the bump happens under LOCK before the body runs, so isStartTaskPending turns false before the Runnable starts. I extend the comment in run() to say so.

scheduleStartTask records the due time only after getStartTimer().schedule returns. If the Timer rejects the task with a negative delay, or with an IllegalStateException from a cancelled timer, the pending state stays unchanged, which is right because nothing was queued. Then I take the minimum with any existing due time in the same generation. Example: at time 1000 a caller schedules with 500 and then with 200. Today nothing is recorded. With the change, pendingDueTime becomes 1500 and then 1200. At time 1100, getStartTaskRemainingMillis returns 100 and isStartTaskPending returns true. After cancelStartTasks they return -1 and false.

Overflow needs care. Timer adds the delay to its own clock reading and rejects a negative result. My clock reading comes a moment later, so a delay close to Long.MAX_VALUE that the Timer accepted could still overflow my sum. I clamp: if delayMillis is greater than Long.MAX_VALUE minus now, the due time is Long.MAX_VALUE. Otherwise it is now plus delayMillis.

The remaining-time query returns pendingDueTime minus the current time, clamped at zero. A Timer can run late when its thread is busy with an earlier task, or when the task has fired but is still waiting for LOCK. In that window the task is due but has not started, so "pending, 0 ms left" is the honest answer. I return -1 rather than 0 when nothing is pending, so callers can tell "imminent" from "none". Both queries take LOCK, so they never see a half-updated state from scheduleStartTask or cancelStartTasks.

One case is not covered by cancelStartTasks. Suppose a task wins its generation, clears the pending state, and starts its body. Meanwhile another thread calls scheduleStartTask. The timer field is still set, so the new task goes onto that same Timer and pendingDueTime is set. If the body then throws, the existing finally block nulls the timer because the exception ends the Timer's thread, and that thread discards its queue. The newly scheduled task will never run, yet pendingDueTime would say it is pending forever. destroyStartTimer would not fix this either, because with timer null it returns before calling cancelStartTasks. So the failure path also resets pendingDueTime to NO_PENDING_TASK. This matches reality: nothing on the dead timer will fire. I do not bump the generation there, because nothing else depends on it.

The header comment gets a sentence on the new bookkeeping, since it describes what LOCK guards. The new methods, isStartTaskPending and getStartTaskRemainingMillis, are public because callers would call them by name. Everything existing keeps its behaviour. Scheduling, cancelling, which task runs, the debug message and the exception handling are unchanged. The caller's cancelStartTasks, scheduleStartTask and destroyStartTimer calls compile and behave as before.

I considered a boolean flag alone. It would answer whether a start is pending but not how soon, and the due time covers both with one field. I also considered using scheduledExecutionTime from TimerTask. For a task that has not run yet it is not a clear contract, and it would need task references again.

Tests should pin down these cases:
- A fresh StartTimer reports not pending and -1.
- After scheduling with a long delay, it reports pending, with remaining time no larger than the delay.
- Scheduling a shorter delay in the same generation lowers the remaining time, and a longer one does not raise it.
- cancelStartTasks and destroyStartTimer each clear the state.
- A scheduled task that runs clears the state before its body runs, which a Runnable can check by querying the timer from inside.
- A negative delay still throws IllegalArgumentException and leaves the state untouched.
- A Runnable that throws, with another start scheduled during its body, leaves the timer not pending afterwards.
- A delay of Long.MAX_VALUE minus a small amount does not overflow into a negative due time. Either the Timer rejects it and nothing is recorded, or the stored due time clamps at Long.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Runs Runnables after a delay on a lazily created java.util.Timer. A generation counter discards
  * stale tasks: each task records the generation current when it was scheduled, and
  * cancelStartTasks bumps the counter, making every pending task a no-op. A task that runs also
- * bumps the counter, so at most one task per generation executes. The timer and counter are
- * guarded by LOCK.
+ * bumps the counter, so at most one task per generation executes. The due time of the earliest
+ * task of the current generation is kept as well, so callers can ask whether a start is pending
+ * and how far off it is. The timer, counter and due time are guarded by LOCK.
  */
 package com.philips.bluray.media.player;
 
@@ -19,13 +20,19 @@
 	Timer timer;
 
   int startTaskGeneration;
+	// System.currentTimeMillis based time at which the earliest task of the current generation is
+	// due, or NO_PENDING_TASK when the current generation has no scheduled task.
+	long pendingDueTime;
 	final Object LOCK;
+
+	private static final long NO_PENDING_TASK = -1L;
 
 	public StartTimer()
 	{
 		this.timer = null;
 		
     this.startTaskGeneration = 0;
+		this.pendingDueTime = NO_PENDING_TASK;
 		this.LOCK = new Object();
 	}
 
@@ -62,6 +69,8 @@
 	public void cancelStartTasks() {
 		synchronized(this.LOCK)		{
 			this.startTaskGeneration += 1;
+			// no task of the new generation exists yet
+			this.pendingDueTime = NO_PENDING_TASK;
 		}
 	}
 
@@ -70,6 +79,38 @@
 			// The task captures the generation now, so a cancelStartTasks call after this point
 			// turns it into a no-op.
 			getStartTimer().schedule(newStartTask(r), delayMillis);
+			// Reached only if the Timer accepted the task. Of several tasks in one generation the
+			// earliest runs and obsoletes the rest, so the earliest due time is what is pending.
+			long now = System.currentTimeMillis();
+			long due = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+			if (this.pendingDueTime == NO_PENDING_TASK || due < this.pendingDueTime) {
+				this.pendingDueTime = due;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a task scheduled since the last cancelStartTasks call is still waiting to run.
+	 * Becomes false as soon as a task of the current generation starts running, when the tasks are
+	 * cancelled, when the timer is destroyed, or when a failing task takes its Timer down.
+	 */
+	public boolean isStartTaskPending() {
+		synchronized(this.LOCK)	{
+			return this.pendingDueTime != NO_PENDING_TASK;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left until the pending task is due, 0 if it is already due but has
+	 * not started yet, or -1 if no task is pending.
+	 */
+	public long getStartTaskRemainingMillis() {
+		synchronized(this.LOCK)	{
+			if (this.pendingDueTime == NO_PENDING_TASK) {
+				return -1L;
+			}
+			long remaining = this.pendingDueTime - System.currentTimeMillis();
+			return remaining > 0 ? remaining : 0L;
 		}
 	}
 	
@@ -90,6 +131,8 @@
 				// Bumping under the lock lets the first of several same-generation tasks win.
 				// Example: A and B are both scheduled in generation 3; A runs and the counter
 				// becomes 4; B then sees 3 ≠ 4 and is skipped.
+				// The bump also clears the pending due time, so isStartTaskPending is false before
+				// the task body runs.
 				curGen = this.generation == StartTimer.this.startTaskGeneration;
 				if(curGen)
 					cancelStartTasks();
@@ -112,6 +155,9 @@
 				if (!ok) {
 					synchronized(StartTimer.this.LOCK) {
 						StartTimer.this.timer = null;
+						// Tasks scheduled on the dying Timer while this one ran are discarded with
+						// it, so nothing is pending any more.
+						StartTimer.this.pendingDueTime = NO_PENDING_TASK;
 					}
 				}
 			}
